The birthday picker's date range takes a detour through text. The latest allowed birthday is computed as a time, formatted as a yyyy-MM-dd string, then split on hyphens again to recover the year, month and day. The earliest birthday starts as a string literal and is split the same way. The 6588-day offset sits inside hand-written seconds arithmetic. Please make this code work with real dates and state the offset plainly, and tidy the bulky pick callback too. The selectable range, the initially selected date and the text shown after picking must all stay the same.

The birthday branch of the click handler needs two bounds for the picker: a fixed start of 1970-01-01 and an end 6588 days before now. At present it reads the clock, does arithmetic in seconds, wraps the result in a `Date` and formats that as text. It then hands two strings to `birthdayMethod`, which splits each of them three times and converts the pieces to Int. The values are correct, but the only purpose of the text is to be taken apart again a moment later.

The cost is in reading and in changing it. The pattern "yyyy-MM-dd" in the click handler and the `split("-")` indices in `birthdayMethod` form a private contract that the compiler cannot check. If someone changed the pattern to use slashes, the code would still compile and would fail only when the user taps the field. A signature of two String parameters also says nothing about the format it expects.

The offset has a similar problem. `24 * 3600 * 6588` is Int arithmetic on seconds, and it needs a three-line comment to explain that the product fits and why the result is scaled back to milliseconds. The number that matters, 6588, is the last factor of that expression. I want it to have a name and a unit, so I put it in a `minAgeDays` property typed as Long and let `TimeUnit.DAYS.toMillis` do the conversion. The overflow question then disappears together with the comment that answers it.

For the dates themselves I choose `java.util.Calendar`. It offers the year, month and day as separate Int fields, which is what `birthdayMethod` needs, and it belongs to the platform just as `SimpleDateFormat` and `Date` do. `java.time.LocalDate` would read even better, but on Android it depends on the API level or on desugaring, and I would have to check the module's build settings before relying on it. That is too much to bring in for a cleanup.

The trap with `Calendar` is that its months count from 0, whereas the strings carry months from 1 and the picker receives those values today. `birthdayMethod` therefore has to add 1 to `Calendar.MONTH` for both bounds, and I state the reason in a comment there. The local names `startYear` to `endDay` stay as they are, so the calls that consume them, such as `setRangeEnd` and `setSelectedItem`, need no change. For the start bound I use `Calendar.JANUARY` instead of a bare 0, which keeps the literal readable.

Suppose the user taps the field at noon on 2024-03-15, in a time zone without daylight saving. The present code goes back 569,203,200 seconds and formats "2006-03-02", which splits into 2006, 3 and 2. The new code takes the same span off in milliseconds, and the calendar reports year 2006, month field 2 and day 2. After the 1 is added, the picker again receives 2006, 3 and 2. The start bound gives 1970, 1 and 1 both ways, since "01" parses to 1 and `Calendar.JANUARY` plus 1 is 1.

I considered `add(Calendar.DAY_OF_MONTH, -6588)`, which looks more natural for a calendar. It moves by calendar days and preserves the wall-clock time, whereas the present code subtracts exact 24-hour spans. In a zone with daylight saving the two can land on different dates when the tap happens close to midnight. Because the range has to stay as it is, I subtract the fixed duration from `timeInMillis`. The present code also drops the milliseconds through its integer division, but that cannot move the date, because dropping a fraction of a second never crosses a local midnight.

The time zone does not change either. A `SimpleDateFormat` built from only a pattern uses the default zone, and so does `Calendar.getInstance()`. The earliest calendar keeps the current time of day after `set(1970, Calendar.JANUARY, 1)`, which is harmless because `birthdayMethod` reads only the year, month and day.

The pick callback belongs to the same tidy-up. It is an anonymous object with one method whose only statement joins three strings with plus signs. Since `OnYearMonthDayPickListener` has a single method, a lambda passed to its SAM constructor says the same thing, and a string template shows the shape of the result directly. If the picker delivers "2000", "05" and "07", the field shows "2000-05-07" before and after. This string has to keep its hyphenated form, because it is the text that the user sees in `tv_input_birthday`.

`birthdayMethod` is private, so its new parameter types cannot affect other files. The two login screens that open this activity do so without passing any extras, so nothing changes for them. A test should pin down the month conversion for both bounds, ideally with an end date in January and another in December, where an off-by-one would show most clearly. It should also check that the end bound is exactly 6588 days of 24 hours before a given time, and that a picked date still reaches the field as year, month and day joined by hyphens.

@@ -27,8 +27,8 @@
 import com.ycbjie.library.arounter.ARouterUtils
 import com.ycbjie.library.base.mvp.BaseActivity
 import kotlinx.android.synthetic.main.activity_input_information.*
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivityForResult
 
 @Route(path = "/login/InputInformationActivity")
@@ -42,6 +42,11 @@
      * relies on.
      */
     private var SexText = ""
+
+    /**
+     * Days from the latest birthday the picker offers until today, a little over 18 years.
+     */
+    private val minAgeDays = 6588L
 
     override fun getContentView(): Int {
 
@@ -89,14 +94,15 @@
         tv_job.setOnClickListener(this)
     }
 
-    private fun birthdayMethod(startDate: String, endDate: String) {
+    private fun birthdayMethod(startDate: Calendar, endDate: Calendar) {
         //初始化日期工具
-        val startYear = startDate.split("-")[0].toInt()
-        val startMonth = startDate.split("-")[1].toInt()
-        val startDay = startDate.split("-")[2].toInt()
-        val endYear = endDate.split("-")[0].toInt()
-        val endMonth = endDate.split("-")[1].toInt()
-        val endDay = endDate.split("-")[2].toInt()
+        // Calendar counts months from 0, while the picker counts them from 1.
+        val startYear = startDate.get(Calendar.YEAR)
+        val startMonth = startDate.get(Calendar.MONTH) + 1
+        val startDay = startDate.get(Calendar.DAY_OF_MONTH)
+        val endYear = endDate.get(Calendar.YEAR)
+        val endMonth = endDate.get(Calendar.MONTH) + 1
+        val endDay = endDate.get(Calendar.DAY_OF_MONTH)
 
         val picker = DatePicker(this)
         picker.setAnimationStyle(R.style.Animation_TimePopup)
@@ -107,11 +113,8 @@
         picker.setRangeStart(startYear, startMonth, startDay)
         // The picker opens on the end of the range, the latest allowed birthday.
         picker.setSelectedItem(endYear, endMonth, endDay)
-        picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
-            override fun onDatePicked(year: String, month: String, day: String) {
-                tv_input_birthday.setText(year + "-" + month + "-" + day)
-
-            }
+        picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
+            tv_input_birthday.setText("$year-$month-$day")
         })
         picker.show()
     }
@@ -170,18 +173,16 @@
             }
             R.id.tv_input_birthday -> {
 
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                // The range starts at 1970-01-01, so no earlier birthday can be picked.
+                val earliest = Calendar.getInstance()
+                earliest.set(1970, Calendar.JANUARY, 1)
 
                 //当前日期往前推6588天
-                val currentTime = System.currentTimeMillis()
-                // The product is Int arithmetic and fits: 24 * 3600 * 6588 = 569,203,200 seconds,
-                // a little over 18 years. It is subtracted from the current time in seconds and
-                // scaled back to milliseconds for Date.
-                val newMinusOneDayTime = currentTime / 1000 - 24 * 3600 * 6588
-                val beforeForDate19: String = simpleDateFormat.format(Date(newMinusOneDayTime * 1000))
-
-                // The range starts at 1970-01-01, so no earlier birthday can be picked.
-                birthdayMethod("1970-01-01", beforeForDate19)
+                // The days are subtracted as exact 24-hour spans, not as calendar days.
+                val latest = Calendar.getInstance()
+                latest.timeInMillis -= TimeUnit.DAYS.toMillis(minAgeDays)
+
+                birthdayMethod(earliest, latest)
             }
         }
 
